The time display on capture and playback panels breaks down outside the simple case. A gauge with an unknown length gets no time at all, a zero length makes every refresh of the gauge fail, running past the stated length wraps the bar's percentage, and long recordings read as a hundred-odd minutes. Please make it dependable: treat zero as unknown, show plain elapsed time on an empty gauge when elapsed display is on, stop the bar at full, and show hours from one hour up. Panels should also be able to count down through setShowRemaining(boolean), off by default.

The refresh in run does its arithmetic and formatting inline, once for each combination of gauge, main label and known or unknown duration. With showElapsed on and a known duration, it writes percent and text to the gauge if there is one, otherwise text to the main label. With showElapsed off, it touches only the gauge. Every branch calls currentTime() afresh, and every branch with a known duration repeats the same string expression.

The first gap is the unknown length. When showElapsed is on and duration is -1, the code goes straight to mainForm.setCaption, whether or not a gauge exists. If there is a gauge and no main label, that line throws a NullPointerException, which the catch logs, and the next poll does the same. If both exist, the text goes to a label that the layout comment says is not placed, because a gauge takes the centre alone. Either way the user sees no time.

The second gap is a length of zero. Only -1 counts as unknown, so a gauge with duration 0 reaches currentTime() * 100 / duration and divides a long by zero. The ArithmeticException comes before setLabel, so neither bar nor text changes, and an error is logged on every pass. This can really occur: MediaPlayerScreen sets the duration from the player's getEndTime and compares getDuration() with 0L afterwards.

The third is the byte cast. Take a length of 60,000,000 and a position of 78,000,000, both in microseconds. The division gives 130, and the cast turns that into -126. What the gauge draws for a negative percent I would have to check, but it cannot be a full bar. Under the new code percent() takes the smaller of 130 and 100 before casting, so the gauge gets 100, while the text still reads 01:18.0 / 01:00.0. I keep the elapsed half honest because the overrun is real information; only the bar has a natural end.

The fourth is legibility. formatTime prints minutes in full, so a length of 6,005,400,000 reads 100:05.4. With a position of 65,432,000 the present text is 01:05.4 / 100:05.4. The new text is 0:01:05.4 / 1:40:05.4. I decide on the hour field once for the whole text, from the larger of position and length, so both halves have the same shape and the text does not grow by a field in the middle of a long track. Below an hour the output is identical to today's, down to the tenths digit.

Counting down belongs in the same rework, since it is just another reading of the same two numbers. For the long example it gives -1:38:59.9 / 1:40:05.4: 6,005,400,000 less 65,432,000 is 5,939,968,000, and the tenths are cut off, as they are everywhere else. The leading minus tells it apart from elapsed time. Past the end it stays at -00:00.0 and does not turn around. With no usable length there is nothing to count down from, so elapsed time is shown whatever the setting.

I could patch each branch in place: a zero check here, a clamp there, a null test on the label. But the percent and the text are each written out more than once, and a countdown would double those copies again. Instead I take one reading per refresh into a small immutable TimeReadout that knows the position, the length and whether hours are needed, and let it answer for percent and text. What remains in refreshDisplay is the choice of which component receives them.

One reading also removes a quieter flaw. Today the gauge's percent comes from one currentTime() call and its label from a second one, so the two can describe slightly different moments. The player is now asked once per refresh. When there is no gauge and showElapsed is off, the method returns before asking at all, so a panel such as CaptureSession, which passes false to setShowElapsed, should not begin to query its player needlessly if it has no gauge.

I considered turning zero into -1 inside setDuration, which would be shorter. That would alter what getDuration returns, and the comparison with 0L in MediaPlayerScreen would then take the other path for a zero length. So the setter and getter keep the value exactly as given, and only the readout treats anything not above zero as unknown. One visible effect follows for a panel that has only the main label: a zero length now shows 00:05.0 where it used to show 00:05.0 / 00:00.0, which is what treating zero as unknown means.

For the unknown length with elapsed display on, the gauge gets percent 0 and the elapsed text. Setting the percent matters if a length was known earlier, since otherwise an old bar would stand beside a bare time. The main label, when present, still receives the elapsed text as it does now, in case a panel places that label itself. With showElapsed off and no usable length, the gauge stays untouched, as it does today for -1.

A negative position is floored at zero. The present formatting already prints -1 as 00:00.0 because the integer division swallows it, but a countdown subtracts the position, and a negative one would push the remaining time above the length. The floor in the constructor covers the percent, the elapsed text and the countdown together.

The locking stays as it is. refreshDisplay is called inside the same synchronized block, and the catch for Throwable still logs and lets the loop go on. The inner try goes away, since the outer one does precisely the same job. The refresh copies the gauge and the main label into locals so that its null checks hold for the whole method. A final pass after the player has gone still happens as before, with currentTime() falling back to zero.

The formatting uses StringBuffer because this looks like MIDlet code, where StringBuilder is probably not available on every device. The hour constant is in microseconds, the unit formatTime already assumes. The comments on duration and showElapsed also need rewording: the first says the gauge is left alone when the length is unknown, and the second ties the flag only to the main label. Neither would remain true.

Tests should pin down the text just below and at one hour, 59:59.9 and 1:00:00.0, and the matching shape of both halves when only the length passes the hour. They should check percent 100 for a position past the end, a zero length giving elapsed text on the gauge without an exception, and getDuration still returning 0 after setDuration(0). For the countdown, one case midway, one past the end and one with unknown length are enough, plus a check that nothing changes while setShowRemaining has never been called.

@@ -6,6 +6,9 @@
  * update block and closePlayer share this object's monitor, so closePlayer cannot null the player
  * in the middle of an update. release clears the panels, closes the locator and clears the root
  * panel.
+ *
+ * The time display is built from one reading of the player per refresh. It shows elapsed time or,
+ * after setShowRemaining(true), the time left, followed by the total length when that is known.
  */
 package unnamed;
 
@@ -23,15 +26,20 @@
      */
     private boolean waiting = false;
     /**
-     * -1 means the length is unknown: run then shows elapsed time alone and leaves the gauge
-     * untouched.
+     * In microseconds. -1 means the length is unknown, and the display treats 0 the same way: run
+     * then shows elapsed time alone, with an empty gauge, and only while showElapsed is set.
      */
     private long duration = -1;
     /**
-     * Chooses whether run writes elapsed time to the main label; the gauge is updated either way
-     * once the duration is known.
+     * Chooses whether run writes the time to the main label, and to the gauge while the duration
+     * is unknown; once the duration is known the gauge is updated either way.
      */
     private boolean showElapsed = false;
+    /**
+     * Replaces the elapsed time by the time left, marked with a minus sign. It has no effect while
+     * the duration is unknown.
+     */
+    private boolean showRemaining = false;
     private CaptureForm form;
     private Panel rootPanel;
  
@@ -58,21 +66,91 @@
     }
 
     /**
-     * Trace for 65,432,000: ms 65432, totalSec 65, min 1, sec 5, tenths 432/100 = 4, giving
-     * 01:05.4; zero minutes or seconds print as 00, and minutes of 100 or more print in full.
-     */
-    private static String formatTime(long l) {
-        final int ms = (int) (l / 1000);
-        final int totalSec = ms / 1000;
-        final int min = totalSec / 60;
-        final int sec = totalSec % 60;
-
-        String strMin = (min >= 10) ? min + ":" : ((min > 0) ? "0" + min + ":" : "00:");
-        String strSec = (sec >= 10) ? sec + "." : ((sec > 0) ? "0" + sec + "." : "00.");
-
-        return strMin + strSec + (ms % 1000) / 100;
-    }
-
+     * Trace for 65,432,000: tenths 654, totalSec 65, totalMin 1, sec 5, last digit 4, giving
+     * 01:05.4, or 0:01:05.4 with the hour field. Minutes and seconds always take two digits.
+     */
+    private static String formatTime(long l, boolean withHours) {
+        final long tenths = l / 100000;
+        final long totalSec = tenths / 10;
+        final long totalMin = totalSec / 60;
+        final long sec = totalSec % 60;
+
+        final StringBuffer text = new StringBuffer();
+        if (withHours) {
+            text.append(totalMin / 60).append(':');
+            appendTwoDigits(text, totalMin % 60);
+        } else {
+            appendTwoDigits(text, totalMin);
+        }
+        text.append(':');
+        appendTwoDigits(text, sec);
+        text.append('.').append(tenths % 10);
+
+        return text.toString();
+    }
+
+    private static void appendTwoDigits(StringBuffer text, long value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
+    }
+
+    /**
+     * One reading of the player against the length of the medium. The bar and the text of a refresh
+     * both come from the same instance, so they always describe the same moment.
+     */
+    private static final class TimeReadout {
+        // One hour in microseconds.
+        private static final long HOUR = 3600000000L;
+
+        private final long position;
+        private final long length;
+        // Decided once for both halves of the text, so that they have the same shape.
+        private final boolean withHours;
+
+        TimeReadout(long position, long length) {
+            this.position = Math.max(position, 0L);
+            this.length = length;
+            this.withHours = Math.max(this.position, length) >= HOUR;
+        }
+
+        boolean hasLength() {
+            return length > 0;
+        }
+
+        /**
+         * Stops at 100 when the player runs past the length; 0 while the length is unknown.
+         */
+        byte percent() {
+            if (!hasLength()) {
+                return 0;
+            }
+            return (byte) Math.min(position * 100 / length, 100L);
+        }
+
+        /**
+         * Elapsed time alone without a length; otherwise elapsed or remaining time and the length.
+         * The remaining time stays at zero once the length has been passed.
+         */
+        String text(boolean remaining) {
+            if (!hasLength()) {
+                return formatTime(position, withHours);
+            }
+
+            final String first;
+            if (remaining) {
+                first = "-" + formatTime(Math.max(length - position, 0L), withHours);
+            } else {
+                first = formatTime(position, withHours);
+            }
+            return first + " / " + formatTime(length, withHours);
+        }
+    }
+
+    /**
+     * Keeps the value as given, zero included; only the display treats zero as unknown.
+     */
     public final void setDuration(long l) {
         duration = l;
     }
@@ -167,7 +245,8 @@
 
     /**
      * Must follow setMainForm, setLeftForm, setProgressGauge and setLocator. A gauge takes the
-     * centre alone; without one the main label goes centre and the left label west. The content
+     * centre alone, so the time has to appear on it even while the length is unknown; without one
+     * the main label goes centre and the left label west. The content
      * sits north in the footer, the footer south in the root, and the locator's display fills the
      * root's centre.
      */
@@ -220,6 +299,15 @@
 
     public final void setShowElapsed(boolean val) {
         showElapsed = val;
+    }
+
+    /**
+     * Switches between elapsed time, the default, and time left. It may be called at any time; the
+     * next refresh picks it up. Whether the main label is written at all is still up to
+     * setShowElapsed.
+     */
+    public final void setShowRemaining(boolean val) {
+        showRemaining = val;
     }
 
     public final void releasePlayer() {
@@ -259,6 +347,9 @@
         return statusBar;
     }
 
+    /**
+     * Returns the length exactly as it was set: -1 or 0 when there is no usable one.
+     */
     public final long getDuration() {
         return duration;
     }
@@ -269,6 +360,41 @@
 
     public final Panel getContentPanel() {
         return contentPanel;
+    }
+
+    /**
+     * Writes one reading of the player to the gauge or the main label. run calls it with this
+     * object's monitor held.
+     */
+    private void refreshDisplay() {
+        final ProgressRenderer gauge = progressGauge;
+        final MenuItem label = mainForm;
+
+        // Without a gauge only the main label is left, and that is written on request.
+        if (gauge == null && (label == null || !showElapsed)) {
+            return;
+        }
+
+        final TimeReadout readout = new TimeReadout(currentTime(), duration);
+        final String text = readout.text(showRemaining);
+
+        if (readout.hasLength()) {
+            if (gauge != null) {
+                gauge.setPercent(readout.percent());
+                gauge.setLabel(text);
+            } else {
+                label.setCaption(text);
+            }
+        } else if (showElapsed) {
+            // No length to measure against: an empty bar that carries the elapsed time.
+            if (gauge != null) {
+                gauge.setPercent(readout.percent());
+                gauge.setLabel(text);
+            }
+            if (label != null) {
+                label.setCaption(text);
+            }
+        }
     }
 
     @Override
@@ -282,33 +408,9 @@
             } while (player != null && waiting);
             synchronized (this) {
                 try {
-                    if (mainForm != null || progressGauge != null) {
-                        try {
-                            if (showElapsed) {
-                                if (duration != -1) {
-                                    if (progressGauge != null) {
-                                        // The percent is elapsed times 100 over duration, cast to
-                                        // a byte; for example 30 of 120 gives 25.
-                                        progressGauge.setPercent((byte) (currentTime() * 100 / duration));
-                                        progressGauge.setLabel(formatTime(currentTime()) + " / " + formatTime(duration));
-                                    } else {
-                                        mainForm.setCaption(formatTime(currentTime()) + " / " + formatTime(duration));
-                                    }
-                                } else {
-                                	 mainForm.setCaption(formatTime(currentTime()));
-                                }
-                            } else {
-                                if (progressGauge != null && duration != -1) {
-                                    progressGauge.setPercent((byte) (currentTime() * 100 / duration));
-                                    progressGauge.setLabel(formatTime(currentTime()) + " / " + formatTime(duration));
-                                }
-                            }
-                        } catch (Throwable e) {
-                            // Update errors are logged and the loop goes on with the next poll.
-                            MidletApp.logError(e);
-                        }
-                    }
+                    refreshDisplay();
                 } catch (Throwable e) {
+                    // Update errors are logged and the loop goes on with the next poll.
                     MidletApp.logError(e);
                 }
             }
